When someone taps continue on the onboarding topics screen with fewer than five topics chosen, the dialog only repeats the general rule that at least 5 are needed. It reads the same with one topic chosen as with four, so people must count their own picks across a scrolling grid to learn how far off they are. Once at least one topic is chosen, the dialog should also say how many are chosen and how many are still missing. With nothing chosen, the wording should stay as it is, and the minimum should remain five.

The continue handler reads the size of the adapter's selectedTopics and compares it with 5. If the size is smaller, it builds an AlertDialog with a fixed message: "Please choose at least 5 topics. You can update these later at any time." The handler has the exact count in hand at that moment and uses it only to pick a branch. The user gets the rule but not their own position against it, although the gap is one subtraction away.

That matters most to someone who is nearly done. A person who believes they have picked five but has picked four gets a sentence that seems to contradict them, and nothing in it tells them they are one short. They have to dismiss the dialog and recount. Putting the tally into the message answers the question at the point where it comes up, without asking for anything new on the screen itself.

I considered a live counter beside the continue view, or disabling that view until enough topics are chosen. Both need the activity to hear about each tap in the grid, which probably means a callback from TopicsAdapter, and a counter would probably need a layout change too. The dialog already appears at the right moment and the handler already has the number, so extending the message is the smaller step and leaves the adapter's contract alone.

With the count involved, the number five would appear in the comparison, in the sentence and in the subtraction. I don't want those to drift apart, so the limit becomes one constant, MIN_TOPICS, in a private companion object, and all three read from it. The dialog construction moves into its own function, showTooFewTopicsDialog, which takes the selected count. The handler is then left with the decision alone: too few leads to the dialog, otherwise the existing else branch runs. The count is still read through the same adapter expression, and the comparison is still strictly less than five.

Take a user with three topics. Today 3 < 5 holds and the dialog shows the fixed text. With the new code it reads "Please choose at least 5 topics. You have chosen 3 so far, 2 more to go. You can update these later at any time." With four topics the middle sentence becomes "You have chosen 4 so far, 1 more to go." I chose that phrasing because it needs no noun after either number, so a count of one reads correctly without a separate singular form.

Zero is the case I treat separately. "You have chosen 0 so far, 5 more to go" adds nothing to the rule stated just before it and sounds slightly scolding, so the progress sentence is empty there and the message comes out identical to today's. At five the comparison is false and the dialog isn't built, so the missing count is always between 1 and 4 whenever the progress sentence is used. It can't show zero or a negative number.

The empty title, the OK button with no listener, and the create and show steps carry over as they are. The text stays a literal in the code, as it is now; moving it to string resources so it can be translated would be a reasonable job of its own, but it would spread this one beyond the screen's class. The header comment describes what happens once five topics are chosen, so I extend it to mention what continue does below that number.

A UI test should tap continue with zero, one, four and five topics selected. Zero should give exactly the present message, one should report 4 more to go, and four should report 1 more to go. Five should show no dialog and take the else branch. The spacing around the optional sentence deserves an exact string comparison, since a doubled or missing space is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of topics to pick during onboarding. Once at least five are chosen, it
- * stores them on the shared OnboardingController and opens the next screen. onCreate logs an
+ * stores them on the shared OnboardingController and opens the next screen. With fewer, continue
+ * shows a dialog saying how many are still missing. onCreate logs an
  * analytics event, sets up the toolbar with an up arrow, builds the grid and attaches the continue
  * handler. The controller's isRegister flag then picks the registration screen or the finish
  * screen.
@@ -26,6 +27,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class IntroTopicsActivity: AppCompatActivity() {
+
+    private companion object {
+        // The fewest topics a user can continue with.
+        const val MIN_TOPICS = 5
+    }
 
     /**
      * These are set only in onCreate, so the continue handler depends on onCreate having run
@@ -63,17 +69,12 @@
         val continueTxt: View = findViewById(R.id.tv_continue)!!
 
         continueTxt.setOnClickListener {
-            // At least 5 topics must be selected before continuing
-            if(adapter?.selectedTopics!!.size < 5) {
+            // At least MIN_TOPICS topics must be selected before continuing
+            val selectedCount = adapter?.selectedTopics!!.size
+            if(selectedCount < MIN_TOPICS) {
                 // With, say, four topics chosen, this dialog appears, nothing is stored and the
                 // user stays on this screen.
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("")
-                builder.setMessage("Please choose at least 5 topics. You can update these later at any time.")
-                builder.setPositiveButton("OK", null)
-
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.show()
+                showTooFewTopicsDialog(selectedCount)
             } else {
                 OnboardingController.instance.run {
                     // The selection is written to the controller before either screen starts, so
@@ -93,6 +94,27 @@
         }
     }
 
+    /**
+     * Tells the user that more topics are needed. Once something is chosen, the message also says
+     * how many are chosen and how many are still missing.
+     */
+    private fun showTooFewTopicsDialog(selectedCount: Int) {
+        // With nothing chosen, the general rule already says all there is to say.
+        val progress = if(selectedCount == 0) {
+            ""
+        } else {
+            " You have chosen $selectedCount so far, ${MIN_TOPICS - selectedCount} more to go."
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("")
+        builder.setMessage("Please choose at least $MIN_TOPICS topics.$progress You can update these later at any time.")
+        builder.setPositiveButton("OK", null)
+
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow behaves like the back button, and the result still comes from
